Days that carry a scheme should be recognisable in the range month view, whatever state they are in. Today a scheme only changes the colour of the day number, and only for an unselected day of the current month that is not today. Once such a day is selected, is today, or belongs to another month, nothing shows that it has a scheme. Please give every day with a scheme a small dot that stays legible on the selection circle and keeps clear of the 今 mark. Day number colours, 今 and the selection circle must stay as they are.

In onDrawText the hasScheme flag only chooses between two drawText calls, and those calls are identical except for one step in the paint choice. Both use mSelectTextPaint for a selected day, then mCurDayTextPaint for the current day, and mOtherMonthTextPaint for a day outside the current month. Only for the remaining days does the scheme branch use mSchemeTextPaint, where the other branch uses mCurMonthTextPaint. So the scheme is lost for selected days, for today and for days of other months.

That matters most in a range picker, because selecting days is what the user does here. A scheme day is marked by colour until it falls into the selection, and then the mark disappears. Changing the paint priority would not help: a selected number needs mSelectTextPaint to be readable on the circle, and today needs its own colour. Colour already carries the state of the day, so the scheme needs a second signal, and a small dot is the least intrusive one.

The position needs some care. The 今 mark is drawn a quarter of the item height below the day number's baseline, so the space under the number is taken on an unselected current day. Moving the dot depending on the day would look untidy. I therefore put it above the number for every day, on the same horizontal centre, x + mItemWidth / 2, that both the selection circle and the text use.

Vertically I tie the dot to the selection circle, so that it falls inside the circle when the day is selected. The circle's centre is y + mItemHeight / 3 + 10, and that expression currently lives only in onDrawSelected. Repeating it in the dot code would let the two drift apart if someone adjusts the circle later, so I move it into a small private helper, circleCenterY, which both use. The integer arithmetic is the same, so the circle does not move.

The dot sits three quarters of radius above that centre, and its own radius is an eighth of radius. Its far edge is then seven eighths of the way out, which keeps it within the circle at any item size. onPreviewHook already derives radius from the item size, so the dot's radius belongs there too, as a float because an eighth would often be truncated badly. The field can be private, since only this class needs it.

For colour I reuse the paint chosen for the day number. That paint must already be legible in every state, including on top of the circle, so the dot is legible in the same places, and a day of another month gets a dot as muted as its number. To pass the paint to both drawing calls I need it as one value, so the two nearly equal branches become a single when expression. It checks selected, current day and not current month first, and only then hasScheme, which yields the same paint as today for every combination. The dot's helper takes the paint as a parameter, so the Paint import is needed. The text paints probably have fill style and anti-aliasing, which gives a solid, smooth dot, but that should be checked on a device.

Take a 100 by 90 item at x = 0 and y = 0, selected and with a scheme. The present lines make one call in onDrawText, which draws the number at x = 50 with mSelectTextPaint, exactly as they do for a selected day without a scheme. With the new lines radius is still 36 and the number is drawn as before, but a circle of radius 4.5 follows at (50, 13) with the same paint. The selection circle is centred at (50, 40) and spans 4 to 76 vertically, while the dot spans 8.5 to 17.5, so it lies fully inside.

Now take the same item as an unselected current day with a scheme. Today it gets its number in mCurDayTextPaint and 今 below, with no trace of the scheme. Afterwards both of those are unchanged and the dot appears at (50, 13) in mCurDayTextPaint, on the opposite side of the number from 今. An ordinary unselected day of the current month with a scheme keeps mSchemeTextPaint and gains the dot as well, so the mark means the same everywhere. A day without a scheme gets no extra call at all.

A test with a recording canvas should pin down the number's paint for each combination of selected, current day, current month and scheme, since the branches are being merged. It should also assert that exactly one dot is drawn when hasScheme is true and none when it is false, with the coordinates above for the 100 by 90 item. Whether the dot clears the digits depends on the configured text size, so an unusually large day number is worth a look by eye.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.RangeMonthView
 
@@ -14,11 +15,17 @@
     var radius = 0
 
     /**
+     * 日程圆点半径
+     */
+    private var schemeDotRadius = 0f
+
+    /**
      * Radius is two fifths of the smaller of the item width and height, with integer truncation.
-     * For example, 100 x 90 gives 90/5*2 = 36.
+     * For example, 100 x 90 gives 90/5*2 = 36. The scheme dot's radius is an eighth of that, 4.5.
      */
     override fun onPreviewHook() {
         radius = (Math.min(mItemWidth.toDouble(), mItemHeight.toDouble()) / 5 * 2).toInt()
+        schemeDotRadius = radius / 8f
     }
 
     override fun onLoopStart() {
@@ -35,9 +42,26 @@
          * 绘制自定义圆形背景
          */
         val cx = x + mItemWidth / 2
-        val cy = y + mItemHeight / 3+10
+        val cy = circleCenterY(y)
         mSelectedPaint.isAntiAlias = true
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), mSelectedPaint)
+    }
+
+    /**
+     * Vertical centre of the selection circle; the scheme dot is placed relative to it.
+     */
+    private fun circleCenterY(y: Int): Int {
+        return y + mItemHeight / 3 + 10
+    }
+
+    /**
+     * 绘制日程圆点
+     * The dot sits three quarters of the radius above the circle's centre, so it stays inside the
+     * selection circle and away from the 今 mark. With a 100 x 90 item its centre is (x+50, y+13).
+     */
+    private fun drawSchemeDot(canvas: Canvas, cx: Int, y: Int, paint: Paint) {
+        val dotY = circleCenterY(y) - radius * 3 / 4f
+        canvas.drawCircle(cx.toFloat(), dotY, schemeDotRadius, paint)
     }
 
     /**
@@ -56,25 +80,19 @@
         val cx = x + mItemWidth / 2
         val cy = y - mItemHeight / 8
         // Paint priority is selected, then current day, then current month, otherwise the
-        // other-month paint. The branches differ only for current-month days: the scheme paint
-        // with a scheme, the current-month paint without.
-        when {
-            hasScheme -> {
-                canvas.drawText(
-                    calendar.getDay().toString(),
-                    cx.toFloat(),
-                    cy + mTextBaseLine,
-                    if (isSelected) mSelectTextPaint else if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint
-                )
-            }
-            else -> {
-                canvas.drawText(
-                    calendar.getDay().toString(),
-                    cx.toFloat(),
-                    cy + mTextBaseLine,
-                    if (isSelected) mSelectTextPaint else if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
-                )
-            }
+        // other-month paint. A scheme changes the paint only for current-month days: the scheme
+        // paint with a scheme, the current-month paint without.
+        val textPaint = when {
+            isSelected -> mSelectTextPaint
+            calendar.isCurrentDay -> mCurDayTextPaint
+            !calendar.isCurrentMonth -> mOtherMonthTextPaint
+            hasScheme -> mSchemeTextPaint
+            else -> mCurMonthTextPaint
+        }
+        canvas.drawText(calendar.getDay().toString(), cx.toFloat(), cy + mTextBaseLine, textPaint)
+        // The dot shares the day number's paint, so it is legible wherever the number is.
+        if (hasScheme) {
+            drawSchemeDot(canvas, cx, y, textPaint)
         }
         // 今 is drawn under the day number, and only for an unselected current day.
         if (!isSelected && calendar.isCurrentDay) {
